Several rules in the event bus are spelled out more than once. The check that keeps an overridden handler from being registered twice exists separately for indexed and annotated classes, the two supported subscribe annotations are unpacked through shared half-assigned variables, an event's type hierarchy is walked by two pieces of code, and the code-plus-message exception of the HTTP helpers is assembled three times. Copies like these drift apart when one is changed. Each rule should be stated once, with handlers, delivery order, error codes and messages exactly as they are today.

The handler scan is where the repetition costs most. For a class covered by an index, it loops over the index's entries, builds a key from the method name, a ">" and the event type's name, and on a new key makes the method accessible and keeps it. For a class without an index, the same three steps appear again at the end of a much longer loop, on a raw Method. Nothing ties the two keys together except that someone typed the same expression twice.

That key matters because both branches feed the same seen set during one walk up the class hierarchy. A subclass may be scanned by annotation while its superclass comes from an index, or the reverse. If somebody made one key richer and forgot the other, an override in one class would no longer hide the inherited method in the next, and the subscriber would receive the event twice. So the key belongs in exactly one place.

The annotation branch has a second awkwardness. It declares mode, priority and sticky without values, fetches both annotations, and fills the three variables in one of two parallel arms, with a third arm that skips the method. The reader has to track definite assignment across some fifteen lines to see that this only chooses which annotation supplies the constructor arguments.

I want a function that takes a Method and answers with a finished SubscriberMethodInfo, or null when the method is not a handler. Each annotation then becomes one return statement, and the filter on parameter count, static, bridge and synthetic becomes an early return of null. The app's own annotation is asked first and wins when both are present, as it does now. The scan loop shrinks to reading a method and offering the result to the shared rule.

The shared rule takes the found list, the seen set, a name and the info. I pass the name separately on purpose. The index branch uses m.methodName, while the annotation branch uses method.getName(). The two are probably equal for an info built from a Method, but that depends on the constructor of SubscriberMethodInfo, and I have no need to rely on it. For the event type I do read m.eventType in both cases, which assumes the constructor stores its second argument there; the same goes for the method field. That is probably plain assignment, and worth a quick check.

Take a subclass and its superclass that both declare an annotated onText(String), neither of them indexed. Today the subclass method yields the key "onText>java.lang.String" and is kept; the superclass method yields the same key, seen.add returns false, and it is dropped. With the shared rule the keys are identical and so is the result: one entry, the subclass's. The only difference is that an info object for the superclass method is created briefly before being discarded, which happens only during a scan and is negligible.

The event type walk has the same flavour of split. A loop climbs the superclasses, adding each class and handing its interfaces to addInterfaces, which recurses over interfaces alone. Both do one thing: add a type, then whatever it leads to. One recursive method can express it: stop on null or on a type already in the set, otherwise visit the interfaces and then the superclass.

Order is the part to be careful with, because the set is a LinkedHashSet copied into a list, so its order is meaningful. Suppose class B extends A and implements J, J extends I, and A implements I. The present code adds B, then J, then I through the recursion, then A, finds I already there, and ends with Object: B, J, I, A, Object. The recursive form visits B, then J, which leads to I, then the superclass A, whose I is refused, then Object. The sequence is the same.

The early return on a refused type needs a word, since the present loop keeps climbing regardless of what set.add says for a class. In a single superclass chain each class occurs once, and interfaces never lead to a class, because getSuperclass on an interface returns null. So a class is never refused, and the return only cuts off interfaces already expanded, which is what the present recursion does too. Depth is bounded by the height of the hierarchy, so recursion is no concern.

In the HTTP helpers, the same pairing appears three times: an ApiException built from a code constant and from getCodeMessage of that same constant. Each copy names the constant twice, so a careless change can produce a code with another code's message. A small private function that takes the code and does the pairing removes that possibility. I type its parameter as int, matching the code parameter of postErrorCode; the constants are probably int as well.

In parseSafely two of those copies are identical, one in the catch block and one for a null value. I prefer to let the catch set value to null and have the single null check throw. A Callable that throws and a Callable that returns null both end today in an ApiException with the unknown-error code and its message, and they do so afterwards too. HttpResponseConverter passes Gson parses here, and Gson gives null for an empty body, so both routes are real. An Error still passes straight through, since only Exception is caught.

I considered throwing on null inside the try block, which would also leave one outer throw, but then the method would catch its own exception just to replace it, which is harder to follow. I also considered passing the caught exception on as a cause. That would change what callers receive, and whether ApiException accepts a cause is a separate matter, so it stays out of a change that promises equal behaviour.

For callers nothing moves. ApiManager and HttpResponseConverter keep using postErrorCode, inspectRaw and parseSafely with the same signatures, and everything I introduce is private. The one trace of the change is that an ApiException now has the helper as the top frame of its stack trace, because that is where it is constructed. I do not expect code to depend on that.

Tests should pin the behaviour rather than the helpers. One subscriber overriding an annotated superclass method should get a posted event once; another using each of the two annotations should get both kinds, with a method carrying both following the app's own priority. A hierarchy like B, J, I, A should deliver in that order. For parsing, a Callable that throws and one that returns null should yield the same code and message, and a non-2xx response should yield the HTTP code.

@@ -213,10 +213,7 @@
             List<Class<?>> types = EVENT_TYPE_CACHE.get(eventClass);
             if (types == null) {
                 Set<Class<?>> set = new LinkedHashSet<>();
-                for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
-                    set.add(c);
-                    addInterfaces(set, c.getInterfaces());
-                }
+                addTypes(set, eventClass);
                 types = new ArrayList<>(set);
                 EVENT_TYPE_CACHE.put(eventClass, types);
             }
@@ -224,12 +221,18 @@
         }
     }
 
-    private static void addInterfaces(Set<Class<?>> set, Class<?>[] interfaces) {
-        for (Class<?> i : interfaces) {
-            if (set.add(i)) {
-                addInterfaces(set, i.getInterfaces());
-            }
-        }
+    /**
+     * Adds a type, then all that its interfaces lead to, then its superclass in the same way. A
+     * type that is already in the set has been followed before and is skipped.
+     */
+    private static void addTypes(Set<Class<?>> set, @Nullable Class<?> type) {
+        if (type == null || !set.add(type)) {
+            return;
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            addTypes(set, i);
+        }
+        addTypes(set, type.getSuperclass());
     }
 
     private static List<SubscriberMethodInfo> findMethods(Class<?> subscriberClass) {
@@ -251,41 +254,14 @@
             SubscriberInfo2 info = ModuleRegistry.getInstance().findSubscriberInfo(c);
             if (info != null) {
                 for (SubscriberMethodInfo m : info.getSubscriberMethods()) {
-                    // The key is the method name plus the event type name, so a subclass override
-                    // reached first hides the superclass method with the same signature.
-                    if (seen.add(m.methodName + ">" + m.eventType.getName())) {
-                        m.method.setAccessible(true);
-                        found.add(m);
-                    }
+                    addIfNew(found, seen, m.methodName, m);
                 }
                 continue;
             }
             for (Method method : c.getDeclaredMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                // Only instance methods with exactly one parameter qualify. Bridge and synthetic
-                // methods are skipped so that a generic override is not counted twice.
-                if (params.length != 1 || (method.getModifiers() & Modifier.STATIC) != 0 || method.isBridge() || method.isSynthetic()) {
-                    continue;
-                }
-                ThreadMode mode;
-                int priority;
-                boolean sticky;
-                Subscribe own = method.getAnnotation(Subscribe.class);
-                org.greenrobot.eventbus.Subscribe lib = method.getAnnotation(org.greenrobot.eventbus.Subscribe.class);
-                if (own != null) {
-                    mode = own.threadMode();
-                    priority = own.priority();
-                    sticky = own.sticky();
-                } else if (lib != null) {
-                    mode = lib.threadMode();
-                    priority = lib.priority();
-                    sticky = lib.sticky();
-                } else {
-                    continue;
-                }
-                if (seen.add(method.getName() + ">" + params[0].getName())) {
-                    method.setAccessible(true);
-                    found.add(new SubscriberMethodInfo(method, params[0], mode, priority, sticky));
+                SubscriberMethodInfo m = readHandler(method);
+                if (m != null) {
+                    addIfNew(found, seen, method.getName(), m);
                 }
             }
         }
@@ -293,6 +269,41 @@
             METHOD_CACHE.put(subscriberClass, found);
         }
         return found;
+    }
+
+    /**
+     * Keeps a handler method unless one with the same signature was found before. The key is the
+     * method name plus the event type name, so a subclass override reached first hides the
+     * superclass method, whether either of them comes from an index or from an annotation.
+     */
+    private static void addIfNew(List<SubscriberMethodInfo> found, Set<String> seen, String name, SubscriberMethodInfo m) {
+        if (seen.add(name + ">" + m.eventType.getName())) {
+            m.method.setAccessible(true);
+            found.add(m);
+        }
+    }
+
+    /**
+     * Describes a method by its subscribe annotation, the app's own before the library's. Returns
+     * null for a method that is not a handler.
+     */
+    @Nullable
+    private static SubscriberMethodInfo readHandler(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        // Only instance methods with exactly one parameter qualify. Bridge and synthetic methods
+        // are skipped so that a generic override is not counted twice.
+        if (params.length != 1 || (method.getModifiers() & Modifier.STATIC) != 0 || method.isBridge() || method.isSynthetic()) {
+            return null;
+        }
+        Subscribe own = method.getAnnotation(Subscribe.class);
+        if (own != null) {
+            return new SubscriberMethodInfo(method, params[0], own.threadMode(), own.priority(), own.sticky());
+        }
+        org.greenrobot.eventbus.Subscribe lib = method.getAnnotation(org.greenrobot.eventbus.Subscribe.class);
+        if (lib != null) {
+            return new SubscriberMethodInfo(method, params[0], lib.threadMode(), lib.priority(), lib.sticky());
+        }
+        return null;
     }
 
     private static boolean isSystemClass(String name) {
@@ -314,8 +325,7 @@
             ApiClientManager.getInstance().setTimeOffset(date.getTime() - System.currentTimeMillis());
         }
         if (!raw.isSuccessful()) {
-            throw new ApiException(HttpResponseBaseBean.RESPONSE_CODE_HTTP_EXCEPTION,
-                    HttpResponseBaseBean.getCodeMessage(HttpResponseBaseBean.RESPONSE_CODE_HTTP_EXCEPTION));
+            throw failure(HttpResponseBaseBean.RESPONSE_CODE_HTTP_EXCEPTION);
         }
     }
 
@@ -327,12 +337,11 @@
         try {
             value = parse.call();
         } catch (Exception e) {
-            throw new ApiException(HttpResponseBaseBean.RESPONSE_CODE_UNKNOWN_EXCEPTION,
-                    HttpResponseBaseBean.getCodeMessage(HttpResponseBaseBean.RESPONSE_CODE_UNKNOWN_EXCEPTION));
+            // A parse that throws fails below, just like one that gives nothing.
+            value = null;
         }
         if (value == null) {
-            throw new ApiException(HttpResponseBaseBean.RESPONSE_CODE_UNKNOWN_EXCEPTION,
-                    HttpResponseBaseBean.getCodeMessage(HttpResponseBaseBean.RESPONSE_CODE_UNKNOWN_EXCEPTION));
+            throw failure(HttpResponseBaseBean.RESPONSE_CODE_UNKNOWN_EXCEPTION);
         }
         return value;
     }
@@ -344,4 +353,11 @@
     public static void postErrorCode(int code, @Nullable ApiClient2 builder) {
         AppEventBus.getDefault().post(new HttpErrorCodeEvent(code, builder == null ? null : builder.url));
     }
+
+    /**
+     * Pairs a response code with its own message.
+     */
+    private static ApiException failure(int code) {
+        return new ApiException(code, HttpResponseBaseBean.getCodeMessage(code));
+    }
 }
